The reminder screen accepts times that have already passed. A one-shot reminder for an earlier hour is still saved and scheduled, so it probably goes off the moment it is saved. A daily reminder for an hour that is already over today has its first trigger in the past. Past one-shot times should be refused with a short message, and daily reminders should start at the next occurrence.

When the save header is pressed, the handler appends ":00:00" to the wheel text and calls saveNotifyClock at once. Only then does it compute the alarm. For notifyType 1 it takes the difference between the parsed moment and now as delayTime and adds delayTime/1000 seconds to the current time. Nothing stops that difference from being negative. Take now as 2024-05-10 14:30:00 and a pick of hour 09 that day. The data is "2024-05-10 09:00:00", delayTime is -19,800,000 and the alarm is set for 09:00 that morning. An alarm in the past probably fires immediately. For notifyType 0 the calendar keeps today's date and only the hour, minute and second are set. Picking 09 at 14:30 gives a first trigger at today's 09:00, also in the past.

These two cases need different fixes. A one-shot reminder at a past moment is meaningless, so I refuse it. I show a Toast and break out of the case before saveNotifyClock runs, so the server never stores a reminder that cannot happen. A daily reminder is still meaningful, because only its first trigger is wrong. So if the computed moment is not after now, I move the calendar forward one day with Calendar.DAY_OF_MONTH. Picking 09 at 14:30 then gives 2024-05-11 09:00:00.000. Picking 16 at 14:30 still gives today's 16:00.

I could fold the one-shot check into the existing try block. The save request, however, sits above that block on purpose, so that it goes out even when parsing fails. Moving it would change what happens for unparsable text. Instead I add a small private helper, isPastTime, that parses the text with the same format. It treats a ParseException as "not past", so unparsable input still reaches the save call and the existing catch exactly as today. The daily case needs no parsing beyond what is already there. It only needs a comparison against System.currentTimeMillis() before setDailyAlarm, and the comment describing the first trigger has to say so. The existing comment about the save request going out before the alarm is computed stays true for the requests that are still sent.

Edge cases follow from the comparison, which is "<= now" in both places. A moment exactly equal to now counts as past. Because the wheel only selects hours, picking the current hour for a one-shot reminder at 14:30 gives 14:00:00, which is refused. That matches what would otherwise happen, since the alarm would fire at once. Types other than 0 and 1 still only save, as the notifyType comment describes. The offTab image toggle is untouched.

A test should pin down four things. Type 1 with a past hour shows the message and makes no saveNotifyClock call and no setAlarm call. Type 1 with a future hour behaves as before. Type 0 with an hour already over today passes tomorrow's timestamp to setDailyAlarm. Type 0 with a later hour passes today's.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.frigoal.R;
 import com.melveren.frigoal.VvliApplication;
@@ -81,6 +82,12 @@
 			// minutes and seconds in the format below.
 			String data = String.valueOf(clockWheel.getSelectedDateTime())+":00:00";
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A one-shot reminder at a moment that has already passed would fire at once, so it is
+			// refused before anything is sent to the server.
+			if(notifyType == 1 && isPastTime(data, format)){
+				Toast.makeText(this, "提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The server request goes out before the alarm is computed, so it is sent even if
 			// parsing later fails.
 			appLogic.getContactManager().getMyTargetService().saveNotifyClock(targetId, notifyType, data, this);
@@ -106,9 +113,13 @@
 					calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strs[0])); // 控制时 
 					calendar.set(Calendar.MINUTE, Integer.parseInt(strs[1]));       // 控制分 
 					calendar.set(Calendar.SECOND, Integer.parseInt(strs[2]));      // 控制秒 
-					// The calendar keeps today's date, so picking hour 08 gives today 08:00:00.000
-					// as the first trigger.
+					// The calendar starts on today's date, so picking hour 08 gives today
+					// 08:00:00.000 as the first trigger; if that moment has already passed, the
+					// first trigger moves to the same hour tomorrow.
 					calendar.set(Calendar.MILLISECOND, 0);
+					if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
+					}
 					VvliApplication.getInstance().setDailyAlarm(0, calendar.getTimeInMillis());
 				}
 				
@@ -134,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the "yyyy-MM-dd HH:mm:ss" text names a moment that is not after now. Text
+	 * that cannot be parsed counts as not past, so the save and the parse error handling in
+	 * onClick proceed as before.
+	 */
+	private boolean isPastTime(String data, SimpleDateFormat format) {
+		try {
+			return format.parse(data).getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void serviceCallback(ActionTypes actionType, int eventCode,
 			Object data) {
